When the achievement list ends with one or more items that have no details, the last row on screen still draws its separator, leaving a stray divider under the list. The bottom row actually shown should never have a separator, whatever items without details follow it. Rows above it should keep theirs, and lists whose final item has details should look as they do now.

refreshRows walks rankingItems by index and builds a row only when item.hasDetails() is true. The separator test does not follow that rule: it hides rowSeparator when i equals rankingItems.size() - 1, which is the last slot in the list, not the last row that gets built. If the item in that slot has no details, the whole body is skipped for it, so the comparison is never true for any row and the bottom row keeps its divider. The existing comment even describes this outcome for three items.

Take three items where the first two have details and the third does not. Today the size is 3, so only index 2 would hide a separator, and index 2 never reaches that code; the second row, at index 1, ends the list with a line under it. With the last row index worked out from the items that actually produce rows, the value is 1, the second row matches and its separator becomes GONE, while the first row at index 0 keeps its own. If instead the first item is the one without details and the other two have them, both versions pick index 2 and the result is identical.

I want to settle the index before the loop by scanning the list from the end for the first item with details. The other natural option is to remember the most recent rowSeparator and hide it after the loop. That works too, but the remembered value has to be overwritten with null whenever a row's layout has no separator view, otherwise a row further up would lose its divider by mistake. Comparing against an index keeps the null check and the decision together where they already are, and only the number being compared changes. The cost is some extra hasDetails() calls per rebuild, which assumes the answer stays the same during one rebuild; that is probably the case for view data, and the scan stops at the first match.

The edge cases fall out simply. An empty list, or one in which nothing has details, gives -1; no row is built, so nothing is ever compared with it. Several trailing items without details are all passed over, not just one. Items without details in the middle of the list have no influence. The two comments about the last-row test stop being true and need rewording. The dialog that uses this view clears it, adds achievements and calls refresh(), and none of that has to change.

A test should pin the separator visibility per row: GONE on the second row for the three-item case, still visible on the first, and GONE on the final row when every item has details. A list ending in two items without details is worth adding, as is one made only of such items, which should yield no children and no exception.

@@ -69,10 +69,11 @@
     private void refreshRows() {
         removeAllViews();
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int lastRowIndex = findLastRowIndex();
         for (int i = 0; i < rankingItems.size(); i++) {
             final IRankingGroupViewData item = rankingItems.get(i);
-            // Items reporting no details are skipped entirely, yet they still count toward the
-            // index i used in the last-row test below.
+            // Items reporting no details are skipped entirely, so lastRowIndex never points at
+            // one of them.
             if (item.hasDetails()) {
                 final View row = layoutInflater.inflate(item.getLayoutId(), this, false);
                 final TextView rowText = row.findViewById(R.id.view_achievement_row_text);
@@ -117,16 +118,29 @@
                     });
                 }
 
-                // The separator is hidden only for the final list entry. For example, with three
+                // The separator is hidden only for the last row shown. For example, with three
                 // items where the third has no details, the second row is the last one shown and
-                // keeps its separator.
-                if (rowSeparator != null && i == rankingItems.size() - 1) {
+                // loses its separator.
+                if (rowSeparator != null && i == lastRowIndex) {
                     rowSeparator.setVisibility(GONE);
                 }
 
                 addView(row);
             }
         }
+    }
+
+    /**
+     * Finds the list index of the last item that produces a row. Trailing items without details
+     * are passed over; the result is -1 when no item has details.
+     */
+    private int findLastRowIndex() {
+        for (int i = rankingItems.size() - 1; i >= 0; i--) {
+            if (rankingItems.get(i).hasDetails()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertItem(final int location, final IRankingGroupViewData object) {
